The resend countdown on the verification-code page starts over at 60 seconds every time the page is shown, even if no new code was sent. So going back and returning locks the resend button for longer than needed. The seconds left are also stored only in the label's text, and the phone-login page reads them back by parsing that text, which silently yields 0 on anything unexpected. The countdown should measure time since the code was actually sent. Returning to the page should resume what is left. The time left should be readable while the page is hidden.

Today the countdown is a single `CountDownTimer` of 60500 ms, created on the first attach and then reused. On every attach the listener greys out `retryText`, disables it and calls `countDownTimer.start()` again. `CountDownTimer.start()` always begins from the full length given to the constructor, so each attach pushes the resend button back to "60s". It makes no difference how much of the previous wait has already passed.

This matters because of how the countdown is read from outside. The phone-login page calls `getCountdownTime()` on this view to get an `int`. That caller probably uses a value above zero to decide that the last code is still fresh and no new one needs to be sent before showing this page. If so, the sequence goes like this. A code is sent, the user waits about 25 seconds, goes back and then returns. The caller sees roughly 35 and skips sending, but the attach restarts the timer at 60. The user now waits 60 seconds for a code that was sent long ago. The attach does not know whether a code was sent. It simply assumes one was.

The second weakness is where the time left is stored. `getCountdownTime()` takes `retryText.getText()`, cuts off the last character and parses the rest. That works only while the label holds digits plus "s". When the timer has finished and the label shows the `ls_retry_send` text, the parse throws, the exception is printed, and 0 comes back more or less by accident. A label that is being rewritten is the only record of how long the user still has to wait, and the one outside reader depends on it.

My fix is to keep the countdown as a deadline, `countdownDeadline`, taken on `SystemClock.elapsedRealtime()`. I use the elapsed-time clock rather than wall time so that a user changing the system clock cannot shorten or stretch the wait. The value is 0 until the first countdown starts. A small private `getRemainingMillis()` returns the deadline minus now, clamped at 0. `getCountdownTime()` becomes that value divided by the 1000 ms interval, which is the same whole-second rounding `onTick` uses for the label. Its signature and `int` result stay the same, so the caller keeps compiling and keeps getting seconds.

The label still needs a ticking timer, and a `CountDownTimer`'s length is fixed at construction. Resuming with 35200 ms left therefore needs a new timer instead of restarting the old one. I add a private `startCountdown(long millis)` that cancels any existing timer, sets the deadline, locks and greys the button, builds a new `CodeCountDownTimer` for exactly `millis`, and starts it. Both the attach path and the resend success path go through it, so the locking steps that were copied in both places live in one method.

To make that possible, `CodeCountDownTimer` moves from inside `AttachStateListener` to an inner class of the view itself. It then reads `retryText` and `getContext()` directly instead of reaching through the listener. Its tick and finish behaviour does not change: the label shows `millisUntilFinished / 1000l + "s"`, and at the end the button is enabled, shows `ls_retry_send` and turns `ls_blue`. The public `countDownTimer` field keeps its name and type. It now holds whichever timer is driving the current stretch, and its comment says so.

On attach, the listener asks for the remaining time. If some is left, it resumes with exactly that much. Otherwise it starts a full `COUNTDOWN_MILLIS`, because the caller then probably treats the code as stale and sends a new one. The 60500 and 1000 values move into named constants, together with the comment explaining why 60500 makes the first tick read "60s". The focus requests on the code input are unchanged.

On detach, the typed code and the error text are still cleared. The timer is now also cancelled, so it stops writing into a label nobody can see. The deadline stays, so `getCountdownTime()` keeps counting down while the page is hidden, which is exactly when the caller reads it. The old comment saying the timer keeps running becomes false, so I rewrite it.

I considered a simpler option: keep the existing timer running across detach and just skip `start()` on attach whenever the label still shows seconds. That would still leave the label as the source of truth, and it would keep the fragile parse. It also would not cover the case where the countdown expires while the page is hidden and the label is stale. Another option is to let the caller tell the view whether it just sent a code. That would mean changing the caller, and the remaining-time check already answers the question.

Two concrete inputs show the difference. First, a code is sent, the page is left after 20.3 s, and the user returns 5 s later. Today the caller reads the label, finds about "35s" and gets 35. The attach then restarts the timer, so the label shows "60s" and the wait goes back to a full minute. With the deadline, the caller gets 60500 − 25300 = 35200 ms, which gives 35. The attach resumes with 35200 ms and the first tick shows "35s". Second, the countdown has already finished. Today `getCountdownTime()` fails to parse the resend text, prints a stack trace and returns 0. Now it returns 0 because the remaining time is clamped at zero, with no exception.

There are some edge cases. Before any countdown, the deadline is 0 and `getCountdownTime()` returns 0, matching the old "timer is null" result. If the countdown runs out while the page is hidden, the label is left showing stale seconds and a disabled button. The next attach sees nothing remaining and starts a full countdown, which matches what happened before. If less than one interval is left on resume, `CountDownTimer` goes straight to `onFinish` without a tick, so a stale number may show for under a second before the button unlocks. Between ticks, the caller may now see a value up to a second lower than the label text, because it is computed live. That is more accurate, not less.

A resend response can arrive after the page has been detached. `startCountdown` then sets a fresh deadline and starts a timer on the hidden view. That is correct for the deadline, since a new code really was sent, and the next attach cancels that timer and resumes from the deadline. Only a `code == 0` response restarts the countdown. Nonzero codes and parse failures still only toast, as before.

Beyond the file's header comment, the comments on the `countDownTimer` field, on `getCountdownTime()`, in the resend branch and in both attach callbacks describe behaviour that changes, so each is rewritten. The only import the new code needs is `android.os.SystemClock`.

A test should check the following. `getCountdownTime()` is 0 before the first attach. It is 60 right after an attach. It keeps decreasing while the view is detached. A re-attach within the window resumes the remaining seconds instead of showing 60. A successful resend goes back to 60. Once the deadline has passed, the result is 0 and the next attach starts a full countdown again.

@@ -1,16 +1,19 @@
 /*
  * Runs the phone verification-code page of the login flow: it shows the number the code went to,
  * starts a login as soon as four characters are typed, and locks the resend button behind a
- * countdown. Attaching the view to a window starts the countdown and focuses the code input, and
- * detaching clears the typed code and the error text. A resend click requests a new code and
- * restarts the same timer on success. The seconds left exist only in the retry label's text, which
- * getCountdownTime parses back. setPresenter must be called before any input or click, since both
- * paths read the presenter.
+ * countdown. The countdown is kept as a deadline on the elapsed-time clock, so it measures time
+ * since the code was last sent rather than since the page was last shown. Attaching the view to a
+ * window resumes a countdown that has not yet run out, or starts a full one otherwise, and focuses
+ * the code input; detaching stops the ticking, clears the typed code and the error text, and keeps
+ * the deadline. A resend click requests a new code and starts a full countdown on success.
+ * getCountdownTime reads the seconds left from the deadline, not from the label. setPresenter must
+ * be called before any input or click, since both paths read the presenter.
  */
 package com.fenterex;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -36,10 +39,24 @@
     public CodeEditView codeEditView;
 
     /**
-     * Created on the first attach and reused afterward, so every later attach or successful resend
-     * restarts this one timer.
+     * The timer that drives the label for the current stretch of the countdown. A new one is made
+     * each time the countdown starts or resumes, because a CountDownTimer's length is fixed, and the
+     * previous one is cancelled first. It is null until the first attach.
      */
     public CountDownTimer countDownTimer;
+
+    // 验证码发送60S后才显示出发送按钮
+    // 60500 ms with 1000 ms ticks: the first tick gets about 60500 ms, and the integer division
+    // shows "60s" instead of "59s".
+    private static final long COUNTDOWN_MILLIS = 60500;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 before the first
+     * countdown starts. It survives detaching, so the time left can still be read while the page is
+     * hidden.
+     */
+    private long countdownDeadline;
 
     public View helpIcon;
     public View backIcon;
@@ -55,22 +72,35 @@
     public LoginRegisterHolder presenter;
 
    /**
-    * Strips the last character the timer writes and parses the rest: "42s" gives 42. Returns 0
-    * before the timer exists, and also when the label holds text that is not digits plus one
-    * trailing character, such as the resend text, because the parse failure is only logged.
+    * Whole seconds left until the resend button unlocks, rounded down the same way the label is:
+    * 42900 ms left gives 42. Returns 0 before any countdown has started and once the deadline has
+    * passed, whether or not the view is attached.
     */
    public int getCountdownTime(){
-        int time = 0;
-        if(countDownTimer != null){
-            String retryString = retryText.getText().toString();
-            try{
-                time = Integer.parseInt(retryString.substring(0, retryString.length() - 1));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        return time;
+        return (int) (getRemainingMillis() / COUNTDOWN_INTERVAL);
+    }
+
+    private long getRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the resend button and runs the label countdown for the given time, replacing any timer
+     * that is still ticking. The deadline is set here, so getCountdownTime follows it at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        retryText.setTextColor(ResourceUtil.getColor(getContext(), "ls_text_gray_dark"));
+        retryText.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     public VerifyCodeView(Context context) {
@@ -165,12 +195,9 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     int code = jsonObject.optInt("code", -1);
                                     if (code == 0) {
-                                        retryText.setTextColor(ResourceUtil.getColor(getContext(), "ls_text_gray_dark"));
-                                        retryText.setEnabled(false);
-                                        // The timer already exists here because it is created on
-                                        // attach, and the button can only be tapped once the view
-                                        // is attached.
-                                        countDownTimer.start();
+                                        // A new code was sent, so the full countdown starts over
+                                        // from now, replacing whatever was left of the last one.
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     } else {
                                         ToastUtil.mctoast(getContext(), jsonObject.getString("msg"), 0);
                                     }
@@ -200,17 +227,12 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // 60500 ms with 1000 ms ticks: the first tick gets about 60500 ms, and the integer
-            // division shows "60s" instead of "59s".
-            if(verifyCodeView.countDownTimer == null) {
-                // 验证码发送60S后才显示出发送按钮
-                verifyCodeView.countDownTimer = new CodeCountDownTimer(this, 60500, 1000);
-            }
-            // The button is locked before the timer starts, because only onFinish enables it
-            // again.
-            verifyCodeView.retryText.setTextColor(ResourceUtil.getColor(context, "ls_text_gray_dark"));
-            verifyCodeView.retryText.setEnabled(false);
-            verifyCodeView.countDownTimer.start();
+            // A countdown that has not run out is resumed with the time it has left, so showing the
+            // page again does not push the resend button back to the full wait. Otherwise a full
+            // countdown starts, since a code is expected to have just been sent. Either way the
+            // button is locked until onFinish enables it again.
+            long remaining = verifyCodeView.getRemainingMillis();
+            verifyCodeView.startCountdown(remaining > 0 ? remaining : COUNTDOWN_MILLIS);
 
             // Focus is enabled and requested on every attach, so typing goes straight into the
             // code input.
@@ -222,34 +244,34 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Detaching clears the typed code and the error text so the page opens empty next
-            // time; the timer is not cancelled and keeps running.
+            // time. The timer is cancelled so it stops writing to a hidden label; the deadline is
+            // kept, so getCountdownTime still counts down and the next attach resumes from it.
             verifyCodeView.codeEditView.clearText();
             verifyCodeView.errorTipsText.setText("");
-        }
-
-        private class CodeCountDownTimer extends CountDownTimer {
-
-            private final AttachStateListener attachStateListener;
-
-            private CodeCountDownTimer(AttachStateListener attachStateListener, long millisInFuture, long countDownInterval) {
-                super(millisInFuture, countDownInterval);
-                this.attachStateListener = attachStateListener;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds: 42900 ms becomes "42s", the form getCountdownTime parses
-                // back.
-                attachStateListener.verifyCodeView.retryText.setText(millisUntilFinished / 1000l + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // At zero the button is enabled again and shows the resend text in blue.
-                attachStateListener.verifyCodeView.retryText.setEnabled(true);
-                attachStateListener.verifyCodeView.retryText.setText(ResourceUtil.getString(attachStateListener.context, "ls_retry_send"));
-                attachStateListener.verifyCodeView.retryText.setTextColor(ResourceUtil.getColor(attachStateListener.context, "ls_blue"));
-            }
+            if (verifyCodeView.countDownTimer != null) {
+                verifyCodeView.countDownTimer.cancel();
+            }
+        }
+    }
+
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        private CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds: 42900 ms becomes "42s", the same rounding getCountdownTime uses.
+            retryText.setText(millisUntilFinished / 1000l + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // At zero the button is enabled again and shows the resend text in blue.
+            retryText.setEnabled(true);
+            retryText.setText(ResourceUtil.getString(getContext(), "ls_retry_send"));
+            retryText.setTextColor(ResourceUtil.getColor(getContext(), "ls_blue"));
         }
     }
 }
